The relay test only ever has one browser connected. A relay that mixed up its connections, for example by handing a tool call the socket id and query session id of whichever browser connected last, would still pass. So would one that ended every conversation when a single browser left.

Please cover two browsers on the same relay at the same time. Each one's tool call must carry its own ids, each must get its own tool result stored under its own socket id, and one browser closing must not disturb the other. Everything checked today for a single browser must stay checked.

The test builds one mocked WebSocketSession with the id voice-1 and the query parameter sessionId=q-1, opens it on a RealtimeRelayHandler, sends three messages and checks what comes out. The handler methods all take the session as an argument, so one handler object is meant to serve many sockets. Nothing in the test exercises that, because there is never a second socket to confuse with the first.

The gap is easy to make concrete. Suppose the relay remembered only the most recent connection. With the present lines the most recent connection is voice-1, so the gateway gets voice-1 with q-1 and the test is green. Once voice-2 with q-2 is opened before voice-1 speaks, the same relay would dispatch the first browser's call with voice-2 and q-2, and the existing expectation for voice-1 would fail. I have no sign that the relay behaves like this; the point is that the test could not tell.

The order of events therefore matters more than the number of sockets. Running one browser to the end and then connecting another would prove little, since a latest-wins relay would get both right. I open both first, let the first one take its turn while the second sits idle, close the first, and only then let the second speak. That covers a later connection displacing an earlier one as well as one browser's close tearing down state that the other still needs.

I considered letting both browsers speak at the same moment. That would be closer to production, but the header says daily usage is verified as saved twice, and with two turns in flight that count would depend on timing or have to become a larger number covering both. Taking the turns one after the other leaves every check on the first browser as it is, and a failure points at one browser.

I also considered a separate test method. It would need the same upstream, configuration, credentials and gateway set up again, or all of that moved out of the present method. The scenario is the same turn with one more participant, so extending the existing case is the smaller step. The cost is that a failure in the first half hides the second half, which I accept here.

For the tool results, the gateway stub currently returns an empty sessions array whatever the context. If both browsers got that same text, a result delivered to the wrong conversation would look correct. I add a more specific stub for the context voice-2 with q-2 that returns a sessions array holding s-2. Mockito prefers the most recently declared matching stub, so the general one still answers voice-1 and the specific one answers voice-2.

The expected values follow from that. The first browser's turn still dispatches studio.list_sessions with {} and the pair voice-1, q-1. The second dispatches the same name and arguments with voice-2, q-2, and the stored assistant turn under voice-2 must read Tool result: {"state":"effective","sessions":["s-2"]}. A relay that passed the wrong context would produce the empty array there and fail on the text as well as on the ids.

Two browsers mean the session mock and the three outgoing messages are needed twice. Copying them would leave two long JSON strings to keep in step, so both move into small private helpers: one builds a browser from a socket id, a query session id and the list that collects its messages, the other sends the declaration, the request and response.create. The payloads themselves do not change, and each browser has its own CopyOnWriteArrayList, so what reached one is never mistaken for what reached the other.

For the second browser I wait on the stored turn with timeout(5000), the same bound the test already uses for asynchronous work. By the time the result text is stored, the gateway has been called, so the dispatch check after it needs no wait of its own. The session.updated event should have arrived by then too, since it answers the first message of the conversation, and I require the voice field in it just as for the first browser.

Some comments have to follow. The header describes a single browser and gains a sentence on the second. The remark about q-1 and voice-1 reaching VoiceContext now holds for both pairs, so it is worded without the values. The remark about closing before the upstream stops belongs to the last close, which is now that of the second browser.

One assumption remains to be checked when this is run: the local upstream and the default agent configuration must both allow two connections at once. I expect they do, since the upstream is a small server on its own port, but if the defaults cap simultaneous sessions at one, the test would have to raise that cap. No production code is involved, and nothing the first browser is held to today becomes weaker.

@@ -4,7 +4,8 @@
  * connection opens, the test sends session.update declaring one tool, a user message asking to
  * call it, and response.create. It then verifies that the tool gateway was called with the socket
  * id and the query session id, that daily usage was saved twice, that the tool result was stored
- * as an assistant turn, and that the browser got session.updated. Browser messages go into a
+ * as an assistant turn, and that the browser got session.updated. A second browser is connected to
+ * the same relay meanwhile and takes its turn once the first has closed. Browser messages go into a
  * CopyOnWriteArrayList because, as the timeout verifications show, they arrive asynchronously.
  */
 package com.mivelor.server.realtime;
@@ -34,6 +35,27 @@
 
 class RealtimeRelayHandlerTest {
 
+    // Every message sent to the browser is reduced to its payload string and collected.
+    private static WebSocketSession mockBrowser(String socketId, String sessionId, List<String> received) throws Exception {
+        WebSocketSession browser = mock(WebSocketSession.class);
+        when(browser.getId()).thenReturn(socketId);
+        when(browser.isOpen()).thenReturn(true);
+        when(browser.getUri()).thenReturn(URI.create("ws://127.0.0.1/api/v1/realtime-agent/ws?sessionId=" + sessionId));
+        org.mockito.Mockito.doAnswer(inv -> received.add(((WebSocketMessage<?>) inv.getArgument(0)).getPayload().toString()))
+                .when(browser).sendMessage(any());
+        return browser;
+    }
+
+    private static void askForSessions(RealtimeRelayHandler relay, WebSocketSession browser) throws Exception {
+        relay.handleTextMessage(browser, new TextMessage("{\"type\":\"session.update\",\"session\":{\"modalities\":[\"text\"],"
+                + "\"tools\":[{\"type\":\"function\",\"name\":\"studio.list_sessions\"}]}}"));
+        // The upstream is expected to turn this text into a call of studio.list_sessions with
+        // the arguments {}.
+        relay.handleTextMessage(browser, new TextMessage("{\"type\":\"conversation.item.create\",\"item\":{\"type\":\"message\","
+                + "\"role\":\"user\",\"content\":[{\"type\":\"input_text\",\"text\":\"call studio.list_sessions {}\"}]}}"));
+        relay.handleTextMessage(browser, new TextMessage("{\"type\":\"response.create\"}"));
+    }
+
     @Test
     void relaysATurnAndAToolCallThroughTheUpstream() throws Exception {
         try (RealtimeStandIn upstream = RealtimeStandIn.start(0)) {
@@ -55,29 +77,25 @@
             // Only studio.list_sessions is stubbed. A call with any other name returns Mockito's
             // default, null.
             when(gateway.dispatch(eq("studio.list_sessions"), any(), any())).thenReturn("{\"state\":\"effective\",\"sessions\":[]}");
+            // The second browser gets a result of its own, so that a mix-up of the two shows.
+            when(gateway.dispatch(eq("studio.list_sessions"), any(),
+                    eq(new VoiceToolGateway.VoiceContext("voice-2", "q-2"))))
+                    .thenReturn("{\"state\":\"effective\",\"sessions\":[\"s-2\"]}");
 
             List<String> toBrowser = new CopyOnWriteArrayList<>();
-            WebSocketSession browser = mock(WebSocketSession.class);
-            when(browser.getId()).thenReturn("voice-1");
-            when(browser.isOpen()).thenReturn(true);
-            // The sessionId query parameter q-1 must reach VoiceContext next to the socket id
-            // voice-1, as the verify below requires.
-            when(browser.getUri()).thenReturn(URI.create("ws://127.0.0.1/api/v1/realtime-agent/ws?sessionId=q-1"));
-            // Every message sent to the browser is reduced to its payload string and collected.
-            org.mockito.Mockito.doAnswer(inv -> toBrowser.add(((WebSocketMessage<?>) inv.getArgument(0)).getPayload().toString()))
-                    .when(browser).sendMessage(any());
+            // Each sessionId query parameter must reach VoiceContext next to the socket id of the
+            // same browser, as the dispatch verifications below require.
+            WebSocketSession browser = mockBrowser("voice-1", "q-1", toBrowser);
+            List<String> toSecond = new CopyOnWriteArrayList<>();
+            WebSocketSession second = mockBrowser("voice-2", "q-2", toSecond);
 
             // The last constructor argument is null in this test.
             RealtimeRelayHandler relay = new RealtimeRelayHandler(configs, turns, gateway, aigcs,
                     mock(com.mivelor.server.service.AIConfigService.class), null);
             relay.afterConnectionEstablished(browser);
-            relay.handleTextMessage(browser, new TextMessage("{\"type\":\"session.update\",\"session\":{\"modalities\":[\"text\"],"
-                    + "\"tools\":[{\"type\":\"function\",\"name\":\"studio.list_sessions\"}]}}"));
-            // The upstream is expected to turn this text into a call of studio.list_sessions with
-            // the arguments {}.
-            relay.handleTextMessage(browser, new TextMessage("{\"type\":\"conversation.item.create\",\"item\":{\"type\":\"message\","
-                    + "\"role\":\"user\",\"content\":[{\"type\":\"input_text\",\"text\":\"call studio.list_sessions {}\"}]}}"));
-            relay.handleTextMessage(browser, new TextMessage("{\"type\":\"response.create\"}"));
+            // Opened before the first browser speaks, so that the latest connection is not its own.
+            relay.afterConnectionEstablished(second);
+            askForSessions(relay, browser);
 
             // timeout(5000) waits up to five seconds for the asynchronous dispatch. The arguments
             // must be exactly {} and the context must be voice-1 with q-1.
@@ -92,8 +110,16 @@
             // The session.updated event must include a voice field even though only the text
             // modality was requested.
             assertThat(toBrowser).anyMatch(e -> e.contains("\"session.updated\"") && e.contains("\"voice\""));
-            // Closes the browser side before try-with-resources stops the upstream.
+            // The second browser must still get its whole turn after the first one has closed.
             relay.afterConnectionClosed(browser, org.springframework.web.socket.CloseStatus.NORMAL);
+            askForSessions(relay, second);
+            verify(turns, timeout(5000)).append(eq("voice-2"), eq("assistant"),
+                    eq("Tool result: {\"state\":\"effective\",\"sessions\":[\"s-2\"]}"), isNull(), isNull(), isNull(), isNull(), anyInt());
+            verify(gateway).dispatch(eq("studio.list_sessions"), eq("{}"),
+                    eq(new VoiceToolGateway.VoiceContext("voice-2", "q-2")));
+            assertThat(toSecond).anyMatch(e -> e.contains("\"session.updated\"") && e.contains("\"voice\""));
+            // Closes the last browser side before try-with-resources stops the upstream.
+            relay.afterConnectionClosed(second, org.springframework.web.socket.CloseStatus.NORMAL);
         }
     }
 }
